On the offers screen, a user with several unclaimed affiliate rewards gets a pill for the first one only, so the others have no pill to claim them from. The pills also go stale: when the rewards data arrives with no claimable affiliate reward left, the last pill stays in the list and still offers a reward that is gone.

Please show one pill per claimable affiliate reward, in the order the rewards arrive, and remove the pills once none is claimable. While the rewards are not known, keep the current pills.

The kind 2 branch casts the value to `RewardsDataState`, takes `allRewards`, and stores the unclaimed rewards of type `Affiliate` in `viewModel.claimableRewards`. If that list is neither null nor empty, the branch clears `rewardPills` and then calls `let` on the list, where `it.first()` picks the single reward that the pill is built from. The list may hold any number of rewards, but everything after the first one is dropped at that line.

The second problem comes from where the clearing happens. `viewModel.rewardPills.clear()` sits inside the `isNullOrEmpty` check, so it only runs when there is something new to show. An emission whose affiliate list is empty updates `claimableRewards` but leaves `rewardPills` alone. The two lists then disagree, and the pill of the last claimed reward stays unless other code in the view model removes it, which still has to be checked.

Take rewards A and B, both unclaimed and of type `Affiliate`. Today the emission gives `claimableRewards` of size 2 and `rewardPills` of size 1, holding only A. If the next emission holds only B, the pill for A is replaced by one for B. If the one after that holds an empty list, the pill for B remains. With the new lines the same three emissions give pills A and B, then B, then none, so the pills match the claimable list at every step.

For the first part I iterate over `claimableRewards` with `forEach` and name the lambda parameter `reward`. The pill's construction already reads everything from a local called `reward`, such as `reward.title` and `reward.id`, so it works per item without further changes. The `HelperPillData` becomes a local `pillData`, which is added to `rewardPills` at the end of each pass. I could collapse several rewards into one summary pill instead, but a pill carries one `id` and one `title`, and the header comment says that its button calls `claimRewards`, so one pill per reward fits the existing shape better.

For the second part I move the clearing in front of the `isNullOrEmpty` check and give it its own condition. Clearing unconditionally would be shorter, but a null list is different from an empty one: it arises when `allRewards` or its `unclaimed` list is null, which probably means that the data is not loaded yet. Removing the pills in that case could make them vanish and come back during a refresh. So the pills are cleared only when `claimableRewards` is not null, and a null list leaves them as they are, exactly as today.

The remaining cases are simple. A single reward still gives exactly one pill with the same content as before. Rewards of other types are still filtered out before the pills are built, so a list with only such rewards counts as empty and now clears the pills. The order of the pills is the order of the filtered list, so the reward that is shown today stays first. Two rewards with the same title give two pills that read alike but have their own ids, and I do not merge them because each is a separate claim.

The sending of `ShowClaimRewards` stays inside the `isNullOrEmpty` check, so an empty list clears the pills without triggering that event. Two comments need to follow the behaviour: the header says that the pills are rebuilt from the first affiliate reward, and the comment at the top of the branch describes a single check that skips the rest. The layout also deserves a look, because every pill carries `UIRowOption.TopPadding`, and the screen probably renders the whole `rewardPills` list but has so far received one entry from this branch.

A test should emit two affiliate rewards and expect two pills whose ids are in list order, then emit one and expect only that one. An emission with an empty `unclaimed` list should leave `rewardPills` empty, and one with a null `allRewards` should leave the earlier pills in place. It is also worth mixing in a reward of another type, to pin down that it gets no pill.

@@ -3,9 +3,10 @@
  * applied to value and what changes in the view model. Kinds 0, 1 and 3 and the default branch
  * expect a ResultResponse and share one failure path, which replaces the whole state with a fresh
  * initialState whose baseState carries the error. On success they record a claimed reward, reset
- * offers, rebuild the voucher rows or update merchantStore. Kind 2 reads rewards data, rebuilds
- * rewardPills from the first affiliate reward and sends ShowClaimRewards, while the pill's button
- * calls claimRewards.
+ * offers, rebuild the voucher rows or update merchantStore. Kind 2 reads rewards data and rebuilds
+ * rewardPills with one pill per unclaimed affiliate reward, where each pill's button calls
+ * claimRewards for its own reward. It sends ShowClaimRewards when there is at least one such
+ * reward, and removes the pills when there is none.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.viewModel
 
@@ -108,25 +109,29 @@
 
             2 -> {
                 // A null allRewards or unclaimed list leaves claimableRewards null, which still
-                // overwrites the previous list before the check below skips the rest.
+                // overwrites the previous list before both checks below skip the rest.
                 val rewards = (value as RewardsDataState).allRewards
                 // Only unclaimed rewards of type Affiliate count as claimable; all other types are
                 // ignored.
                 viewModel.claimableRewards = rewards?.unclaimed?.filter { it.type == RewardType.Affiliate }
 
+                // The pills follow the claimable list, so an empty list removes them all. A null
+                // list means that the rewards are not known, and then the current pills are kept.
+                if (viewModel.claimableRewards != null) {
+                    viewModel.rewardPills.clear()
+                }
+
                 if (!viewModel.claimableRewards.isNullOrEmpty()) {
-                    viewModel.rewardPills.clear() // reset pill data when there is a new  claimable referral reward
-                    // Only the first claimable reward gets a pill, so with several rewards the
-                    // rest are not shown as pills.
-                    viewModel.claimableRewards?.let {
-                        val reward = it.first()
+                    // Every claimable reward gets its own pill, in the order of the list, and each
+                    // pill claims only the reward it was built from.
+                    viewModel.claimableRewards?.forEach { reward ->
                         // rewardValue fills the {{amount}} placeholder in both the pill body and
                         // its highlight, so the two show the same amount text.
                         val rewardValue = reward.value.asUIText().removeCentsSuffix()
                         val highlightColor = x_2.b
                         // The {{brand}} placeholder is filled with the reward title, not with the
                         // offer brand, which is passed separately as brandImage and may be null.
-                        HelperPillData(
+                        val pillData = HelperPillData(
                             options = listOf(UIRowOption.IsActionable, UIRowOption.TopPadding),
                             title = reward.title,
                             id = reward.id,
@@ -153,7 +158,6 @@
                                 )
                             ),
                         )
-                    }?.let { pillData ->
                         viewModel.rewardPills.add(pillData)
                     }
 
